A section row's look depends on what the row showed before. With numbering turned off again, a reused row keeps its old rank label. An entry without an image can show the placeholder of the other kind, or nothing, where its own kind's placeholder belongs. Once a row has shown a regular price, its price text loses every paint flag, smoothing included, and later binds never restore them. Each bind should fully settle the rank label, the thumbnail and the price style from the current entry and setting alone, so scrolling never changes how an entry looks.

The three faults share one cause: a bind writes some parts of the row's state only in one direction, or writes more than it should, and a reused row carries the remainder into the next entry. I treat them as one job, because the promise I want is simple to state: after a bind, the rank label, the thumbnail and the price's strikethrough follow from the entry, its position and the numbering setting, and from nothing else.

The rank label is the plainest case. When `numbered` is true the bind fills `ranking` and makes it VISIBLE; when it is false the bind does not touch the label at all. Suppose a row binds at position 2 with numbering on, so it reads 3. Numbering is then turned off and the same row binds at position 7. Today the label is still visible and still reads 3, which is wrong twice over. With an else branch that sets GONE, the label disappears on that bind. Its stale text stays behind, harmlessly, since the numbered branch always rewrites the text before it shows the label.

I choose GONE and not INVISIBLE because an unnumbered row has no use for a gap where a rank would stand. That does assume the layout starts the label as gone; if it starts as invisible, unnumbered rows could shift slightly, so the layout file is worth checking. `EntrySectionView` turns numbering on right after it creates its adapter, so its rows keep taking the visible branch and see no difference in the label.

The price style is subtler. The sale branch adds `STRIKE_THRU_TEXT_FLAG` to the flags already present, which is right. The regular branch assigns 0, which does remove the strikethrough but also throws away every other flag, and a text view normally has anti-aliasing switched on. Taking just those two flags, with anti-aliasing as 1 and strikethrough as 16, a fresh view starts at 1. A sale bind gives 17, a regular bind then gives 0, and a further sale bind gives 16. Nothing in the bind ever puts the 1 back, so a row that has shown a single regular price draws its price without smoothing from then on.

With only the strikethrough bit set or cleared, the same sequence runs 1, 17, 1, 17. I considered assigning a fixed value such as `ANTI_ALIAS_FLAG` in the regular branch, but that would still discard whatever else the layout or the platform sets, and it would make this adapter responsible for a default it does not own. Masking out one bit needs no such knowledge. It also brings both directions into one small helper, `setStruckThrough`, so they cannot drift apart again.

The sale test itself must not move. Only an `is_sale` of 1 counts, and a missing key gives -1 and falls to the regular branch. I read it once into `onSale` and use that value both for the strikethrough and for choosing the branch. The texts, the colours and the visibility of `salePrice` stay where they are within the two branches.

The thumbnail is the third case. An empty `imageUrl` leads to a bare `clear` on the view. Glide drops the old picture on a clear, but it hands the view the placeholder of the request being cleared. A row that last loaded a codi image and now binds an item with no image therefore ends up with `placeholder_codi`. A row that never loaded anything gets nothing from the clear, so it keeps whatever the layout gave it. The same entry can thus look two ways depending on the row it lands in.

I pick the placeholder once, from `itemType`, before the branch. The loading path passes it to Glide exactly as before, and the empty path clears first and then sets it on the view. The order matters: setting it before the clear would let Glide overwrite it with the older one. The clear also has to stay, because it cancels a load still in flight that could otherwise deliver its picture late. The visible consequence is that an entry with no image now always shows its kind's placeholder, even in a fresh row where the space may be blank today.

I do not make `setNumbered` refresh rows that are already on screen. The setting is read at bind time, and forcing a rebind would be a new effect for callers who only set it up front. I do document on the method that rows already bound keep their label until they bind again, since turning numbering off now has a real meaning.

A test should reuse one row throughout. It should bind with numbering on and then off and expect the label gone; bind a sale entry and then a regular one and expect the paint flags to equal their starting value; and bind a codi with an image followed by an item without one and expect the item placeholder. `ShoppingTest` already binds one row at position 1 and then 0, so that pattern is a natural place to extend.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.GlideHelper
 import app.extensions.NumberKt.dpToPx
@@ -46,6 +47,9 @@
             // Rank is position plus one, so the top row reads 1.
             binding.ranking.text = String.format(Locale.getDefault(), "%d", position + 1)
             binding.ranking.visibility = View.VISIBLE
+        } else {
+            // A row recycled from a numbered bind would otherwise keep showing its old rank.
+            binding.ranking.visibility = View.GONE
         }
         // Each kind sets its own thumbnail width and information block, so a recycled row never
         // keeps the other kind's.
@@ -69,34 +73,58 @@
             val currentPrice = item.optString("price_currency")
             // Only an is_sale of 1 counts; a missing key yields -1 and takes the regular price
             // branch.
-            val priceColor = if (item.optInt("is_sale", -1) == 1) {
+            val onSale = item.optInt("is_sale", -1) == 1
+            // Called for both kinds of price, so a strikethrough left over from a recycled sale row
+            // is removed.
+            setStruckThrough(binding.price, onSale)
+            val priceColor = if (onSale) {
                 binding.price.text = originalPrice
-                binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.salePrice.text = currentPrice
                 binding.salePrice.visibility = View.VISIBLE
                 R.color.sale_price
             } else {
                 binding.price.text = currentPrice
-                // Clearing the flags removes a strikethrough left over from a recycled sale row.
-                binding.price.paintFlags = 0
                 // INVISIBLE, unlike GONE, keeps the sale price's space in the layout.
                 binding.salePrice.visibility = View.INVISIBLE
                 R.color.text
             }
             binding.price.setTextColor(ContextCompat.getColor(context, priceColor))
         }
+        val placeholder = if (itemType == TargetType.CODI) {
+            R.drawable.placeholder_codi
+        } else {
+            R.drawable.placeholder_item
+        }
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             // RoundedCorners(15) rounds the corners by 15 pixels after the center crop.
             GlideHelper.getRequestManager(binding.thumbnail)
                     .load(imageUrl)
-                    .placeholder(if (itemType == TargetType.CODI) R.drawable.placeholder_codi else R.drawable.placeholder_item)
+                    .placeholder(placeholder)
                     .transform(CenterCrop(), RoundedCorners(15)).into(binding.thumbnail)
         } else {
-            // No image: the recycled row's earlier image goes.
+            // No image: the recycled row's earlier image goes. Clearing puts back the placeholder of
+            // the earlier load, which may be the other kind's, so this entry's own is set after it.
             GlideHelper.getRequestManager(binding.thumbnail).clear(binding.thumbnail)
+            binding.thumbnail.setImageResource(placeholder)
         }
     }
 
+    /**
+     * Sets or clears only the strikethrough, so the text keeps its other paint flags, such as
+     * anti-aliasing, whatever the recycled row showed before.
+     */
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the ranking label on rows bound from now on, or hides it when [numbered] is false. Rows
+     * already bound keep their label as it is until they are bound again.
+     */
     fun setNumbered(numbered: Boolean) {
         this.numbered = numbered
     }
